In modes 0 and 1, the preview score rewards the wrong thing. The more blank space a fitted preview leaves, or the more a filling preview has to be cut, the higher scaleFactor rates it, so a badly shaped preview can beat one that matches the wanted size exactly. The score should be highest for an exact match and fall as the scaled size drifts from the wanted size in either direction. Mismatched previews will therefore score lower than today in both modes. Exact matches, the raw-size mode and cropRect must give what they give now.

The header says scaleFactor gives a score that falls as the sizes drift apart. The raw-size branch keeps that promise, but the two scaling branches do not. Each multiplies scalePenalty by a factor built from the ratios between the scaled size and the wanted size, and in both that factor moves the wrong way once the shapes differ.

In mode 0 the ratios are scaled over wanted, and the factor is one over their sum, squared. A preview that has been fitted into an area should reach the wanted size on one axis and fall short on the other, so one ratio is 1 and the other is below 1. The sum then drops under 2, and dividing by a smaller sum gives a larger result. The comment there gives 1/4 times the penalty for a matching size. That ought to be the ceiling, but for a fitted preview it is the floor.

Mode 1 has the same fault with the ratios inverted. They are wanted over scaled, and a filling preview probably equals or exceeds the wanted size on each axis, so both ratios are at most 1. Their product is divided in three times, so any overhang that must be cut away pushes the factor above 1, while an exact fill gets exactly 1. The cube makes this error larger than the one in mode 0.

Take a wanted size of 1280x720. In mode 0, a scaled preview of 960x720 gives ratios of 0.75 and 1, a sum of 1.75 and a factor of about 0.327, against 0.25 for a scaled size that matches. In mode 1, a scaled preview of 1280x960 gives 1 and 0.75, and one over 0.75 cubed is about 2.37, against 1 for an exact fill. With equal penalties, the preview with side bars or trimmed edges wins both times.

The raw-size branch already holds the cure. It turns each axis ratio to 1 or more before dividing, and does the same to the aspect ratio, so a difference in either direction can only lower its result. I want modes 0 and 1 to follow that rule. The idea is then needed in seven places, so I put it in one small private helper, atLeastOne, and let all three branches call it. The raw-size branch keeps its arithmetic: the same quotients are formed, the same comparison with 1 decides whether to invert, and the divisions happen in the same order.

With the ratios turned, the mode 0 example becomes about 1.333 and 1. The sum is about 2.333 and the factor about 0.184, which is below 0.25. The mode 1 example becomes 1 and about 1.333, and the factor is about 0.422, which is below 1. An exact match still has ratios of 1 and 1, which the helper passes through untouched, so it keeps 0.25 or 1 times the penalty as before.

I considered simply swapping numerator and denominator in each branch. For the usual shapes that gives the same numbers, but it rests on the scaled size always lying on the expected side of the wanted one. Scaled sizes are integers, so rounding could leave one a pixel over or under, and a swapped ratio would then reward that pixel. Turning the ratio does not care which side the scaled size falls on. It also leaves alone any case where a ratio is already 1 or more, so nothing that ranks properly today is disturbed.

I also leave the shape of the two formulas alone. Mode 0 sums and squares while mode 1 multiplies and cubes, so their scores sit on different scales, and it would be tempting to unify them. But that would change the exact-match values and the balance between drift and scaling cost, which is a question of tuning. The fault here is only one of direction.

The degenerate case improves as well. If a very thin preview scales down to a height of 0, mode 0 now sees a height ratio of 0 and still returns a positive factor. After the change the inverse of 0 is infinity in float arithmetic, the sum is infinite and the score is 0, which suits a preview that would not be seen at all. I add no special check for it. A wanted size of 0 is a separate matter: 0 over 0 is not a number, and the helper passes that through as it is.

The comments have to move with the code. The remark in mode 1 about wanted over scaled stays true of the quotient, but it should also say that the result is turned. The header and the comment above scaleFactor should state that an exact match scores highest, since that is the property a reader will depend on. Anything that compares scores from one strategy will probably just rank better. Code that holds a score against a fixed threshold would notice the lower values, and that is worth checking.

Tests should pin the ordering first: for a 1280x720 want, a 1280x720 preview must outscore both 960x720 and 1280x960 in modes 0 and 1. They should also hold the exact-match scores at 0.25 and 1, which needs a preview already at the wanted size so that the penalty is probably 1. For the raw-size mode, a 640x480 preview against the same want should still score about 0.14, to show that sharing the helper changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Rates and places preview sizes against a wanted size, with mode choosing the rule: 0 scales the
  * preview to fit, 1 scales it to fill, and others compare the raw sizes. scaleFactor gives a score
- * that falls as the sizes drift apart, and cropRect says where the scaled preview lands in the
- * wanted area's coordinates, centered.
+ * that is highest for an exact match and falls as the sizes drift apart in either direction, and
+ * cropRect says where the scaled preview lands in the wanted area's coordinates, centered.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
         this.mode = mode;
     }
 
-    // Scores how well the preview size suits the wanted size; an empty preview scores 0.
+    // Scores how well the preview size suits the wanted size; an empty preview scores 0. Within a
+    // mode no preview scores above an exact match: blank space, cropping and scaling all lower the
+    // score. The modes use different scales, so scores compare only within one mode.
     @Override
     public final float scaleFactor(Dimensions preview, Dimensions wanted) {
         switch (mode) {
@@ -35,11 +37,16 @@
                 } else {
                     scalePenalty = scaleRatio;
                 }
-                float widthRatio = scaledWidth / ((float) wanted.width);
-                float heightRatio = (((float) scaled.height) * 1.0f) / ((float) wanted.height);
+                // A fitted preview leaves blank space where it falls short of the wanted size, so
+                // each ratio is turned to 1 or more and the shortfall lowers the score.
+                float widthRatio = atLeastOne(scaledWidth / ((float) wanted.width));
+                float heightRatio = atLeastOne((((float) scaled.height) * 1.0f) / ((float) wanted.height));
+                float ratioSum = widthRatio + heightRatio;
                 // Equal to penalty / (widthRatio + heightRatio)^2. When the scaled size matches
-                // the wanted size this is 1/4 times the penalty.
-                return ((1.0f / (heightRatio + widthRatio)) / (widthRatio + heightRatio)) * scalePenalty;
+                // the wanted size this is 1/4 times the penalty, the most it can be. A 960x720
+                // scaled preview against a 1280x720 want gives 1.333 and 1, so about 0.184 times
+                // the penalty.
+                return ((1.0f / ratioSum) / ratioSum) * scalePenalty;
             }
             case 1: {
                 float scalePenalty;
@@ -54,27 +61,29 @@
                 } else {
                     scalePenalty = scaleRatio;
                 }
-                // These ratios are wanted over scaled, the inverse of mode 0.
-                float widthRatio = (((float) wanted.width) * 1.0f) / scaledWidth;
-                float heightRatio = (((float) wanted.height) * 1.0f) / ((float) scaled.height);
+                // These ratios are wanted over scaled, the inverse of mode 0. A filling preview
+                // overhangs the wanted size, so they too are turned to 1 or more and the part that
+                // is cut away lowers the score.
+                float widthRatio = atLeastOne((((float) wanted.width) * 1.0f) / scaledWidth);
+                float heightRatio = atLeastOne((((float) wanted.height) * 1.0f) / ((float) scaled.height));
+                float ratioProduct = heightRatio * widthRatio;
                 // Equal to penalty / (widthRatio * heightRatio)^3, so an exact fill scores the
-                // penalty itself.
-                return (((1.0f / (heightRatio * widthRatio)) / (heightRatio * widthRatio)) / (heightRatio * widthRatio)) * scalePenalty;
+                // penalty itself, the most it can be. A 1280x960 scaled preview against a 1280x720
+                // want gives 1 and 1.333, so about 0.422 times the penalty.
+                return (((1.0f / ratioProduct) / ratioProduct) / ratioProduct) * scalePenalty;
             }
             default: {
                 if (preview.width <= 0 || preview.height <= 0) {
                     return 0.0f;
                 }
-                float widthRatio = (((float) preview.width) * 1.0f) / ((float) wanted.width);
-                float widthScale = widthRatio < 1.0f ? 1.0f / widthRatio : widthRatio;
-                float heightRatio = (((float) preview.height) * 1.0f) / ((float) wanted.height);
+                float widthRatio = atLeastOne((((float) preview.width) * 1.0f) / ((float) wanted.width));
+                float heightRatio = atLeastOne((((float) preview.height) * 1.0f) / ((float) wanted.height));
                 // Each axis ratio is turned to 1 or more before it divides. For a 640x480 preview
                 // and a 1280x720 want, 2 and 1.5 give a penalty of about 0.333.
-                float scalePenalty = (1.0f / widthScale) / (heightRatio < 1.0f ? 1.0f / heightRatio : heightRatio);
-                float aspectRatio = ((((float) preview.width) * 1.0f) / ((float) preview.height)) / ((((float) wanted.width) * 1.0f) / ((float) wanted.height));
-                if (aspectRatio < 1.0f) {
-                    aspectRatio = 1.0f / aspectRatio;
-                }
+                float scalePenalty = (1.0f / widthRatio) / heightRatio;
+                float previewAspect = (((float) preview.width) * 1.0f) / ((float) preview.height);
+                float wantedAspect = (((float) wanted.width) * 1.0f) / ((float) wanted.height);
+                float aspectRatio = atLeastOne(previewAspect / wantedAspect);
                 // Continuing that example, the aspect ratio 1.333/1.778 = 0.75 is flipped to
                 // 1.333, and the score is 0.333 / 1.333^3, about 0.14.
                 return (((1.0f / aspectRatio) / aspectRatio) / aspectRatio) * scalePenalty;
@@ -107,4 +116,10 @@
                 return new Rect(0, 0, wanted.width, wanted.height);
         }
     }
+
+    // Turns a size ratio to 1 or more, so that too small and too large count alike: 0.75 and 1.333
+    // both give about 1.333. A ratio of 0 gives infinity, which brings the score down to 0.
+    private static float atLeastOne(float ratio) {
+        return ratio < 1.0f ? 1.0f / ratio : ratio;
+    }
 }
